The processed messages page can have more than one request running at once: the first fetch on opening and the automatic refresh that follows it already overlap. Whichever answer comes last wins, so a slow older answer can replace newer rows, and any refresh answer, even the first fetch's, stops a refresh indicator whose own request is still running. Rows should never go back to an older answer. An indicator should stop only when the request it waits for is answered. A late failure should raise no message once newer rows are shown.

The weak point is what the callback in requestOrderRunnable assumes. It treats every answer as the answer to the only request there is: it ends a gesture by looking at the type string, parses the result and goes on to show it. Nothing in it records which request the answer belongs to, so two requests in flight at once cannot be told apart.

Two requests in flight is the normal case here. The comment in loadData says it outright: the initial fetch is sent, and the automatic refresh in onResume may fetch again right after. Both carry "01", so from the callback's side they are identical. Coming back to the page while an earlier refresh is still waiting probably adds a third request of the same kind, and a load-more can follow a refresh too.

The first consequence is about rows. Say the first fetch is answered by the server with one message of status A, and the automatic refresh a moment later with two, A and B. If the network delivers the second answer first, the page has both messages, and then the late first answer runs through the same code and puts the single A message in their place. The user sees a message vanish although nothing happened to it, and it stays gone until the next reload.

The second consequence is about the indicator. Take the same two requests with the answers in the order they were sent. The first fetch comes back, its type equals "01", and refreshFinish(0) is called. That closes the indicator the automatic refresh has opened, while the refresh itself is still on its way. The page claims to be done, and then the rows change once more.

The fix needs an identity per request. I give each call of requestOrderRunnable the next value of a counter and let the callback capture it as a final local, exactly as it already captures type. A plain int field is enough, because the callback touches views directly and so probably runs on the main thread, the same thread on which the gestures start. I still want to check that about PacHttpClient, but the present code depends on it just as much.

For the rows I compare against the number of the newest answer already used, not against the number of the newest request sent. The stricter rule, accepting only the latest request, looks simpler but loses data: if the automatic refresh fails and the first fetch then succeeds, the page would throw away the only good answer it has. With shownRequest still at 0, request 1 passes the check and its answer is used.

Running the earlier example through the new lines: the first fetch is number 1 and the refresh number 2. Answer 2 arrives, 2 is not less than 0, the list parses, and shownRequest becomes 2. Then answer 1 arrives, 1 is less than 2, and the callback returns before list is reassigned. Both messages stay. In the sent order, answer 1 sets shownRequest to 1 and answer 2 replaces it, which is the sequence I want.

The assignment to shownRequest sits inside the list != null branch on purpose. A response that cannot be parsed has shown nothing, so it must not shut out an older answer that is still to come and may be fine. An empty but valid list does count, because it leads to the no-data text, and that is a real state of the page which an older answer should not overturn.

The gestures need their own record, since a gesture has to end even when the answer is too old to be used for rows. I keep the number of the latest refresh and of the latest load-more, and finishGesture closes the indicator only when the answered request is the one recorded for its type. It runs before the age check. So if load-more 4 is overtaken by refresh 5, answer 4 still closes the load-more indicator and only then is dropped.

Two refreshes in a row follow the same rule. If 2 and 3 are both "01", refreshRequest is 3, so answer 2 may fill the rows but leaves the indicator running, and answer 3 stops it. This does rely on every request ending in either onSuccess or onFail, which is probably how the client behaves. If a request could end silently, the indicator would already hang today whenever that request was the only one.

The first fetch needs a different type. It is not started by a pull, so it should end no pull, and the contract of requestOrderRunnable already says that any value other than "01" and "02" ends neither. Passing "00" uses that as it stands. If I left it as "01", its number would be recorded as a refresh, and an answer arriving before the automatic refresh is sent would still call refreshFinish for a gesture that is not its own.

Failures get the same treatment. At present onFail closes the indicator and then may raise a toast, whatever has happened since. Once a later request has filled the page, an error about an earlier one only confuses, so I return before the message is worked out. A failure of the newest request, or of an older one while nothing newer has been used, still reaches the user as it does now.

The gesture code stands twice, once in each callback method, with the same calls and the same null check on refreshableView. Adding the number comparison to both copies invites them to drift apart, so I move it into the one helper and keep the argument 0 and the null check as they are. The opening comment of the file and the description of the method also need to speak of numbers, or they would be wrong about what the type and the callback do.

A test should hold back the callbacks and release them in a chosen order. Answer 2 before answer 1 must leave the rows of 2; a failing 2 before a good 1 must show the rows of 1; a failing 1 after a good 2 must raise no toast; and answer 1 alone must not call refreshFinish, while answer 2 must. From the rest of the program I know that the page is opened by a plain intent and that a test checks only its type, so neither is affected.

@@ -2,10 +2,11 @@
  * Shows the handled messages in the message center for the saved user id, fetched from a remote
  * service and reloaded by pull-to-refresh. loadData sets up PacHttpClient, registers the refresh
  * and load-more listeners, and issues a first request; onResume also starts an automatic refresh.
- * Every request goes through requestOrderRunnable. Its callback first ends the matching pull
- * gesture, then keeps the messages whose status is not "C". It then either shows them through a
- * new MsgAdapter or swaps the list for the no-data text. The "01" or "02" type only decides which
- * gesture is ended.
+ * Every request goes through requestOrderRunnable and gets a number. Its callback first ends the
+ * pull gesture that waits for that number, if any, and drops an answer older than the one already
+ * shown. It then keeps the messages whose status is not "C" and either shows them through a new
+ * MsgAdapter or swaps the list for the no-data text. The "01" or "02" type only decides which
+ * gesture is ended; the first request carries "00" and ends none.
  */
 package com.velrovik.activity.other;
 
@@ -58,6 +59,22 @@
      * Empty string when no user id was saved; the request is still sent with it.
      */
     private String userid;
+    /**
+     * Number of the request sent last; requests are numbered from 1 in sending order.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request whose answer has been used for the page, 0 before the first.
+     */
+    private int shownRequest = 0;
+    /**
+     * Number of the request that the pull-down refresh waits for.
+     */
+    private int refreshRequest = 0;
+    /**
+     * Number of the request that the load-more waits for.
+     */
+    private int loadMoreRequest = 0;
 
     @Override
     protected void initVarianles() {
@@ -104,8 +121,9 @@
             }
         });
 
-        // Initial fetch; the autoRefresh in onResume may fetch again right after.
-        requestOrderRunnable("01");
+        // Initial fetch; the autoRefresh in onResume may fetch again right after. No gesture
+        // started this request, so its type must not end one.
+        requestOrderRunnable("00");
     }
 
     @Override
@@ -125,10 +143,33 @@
     }
 
     /**
+     * Ends the gesture of the given type, but only when it waits for this very request; a gesture
+     * that has sent a newer request keeps running until that one is answered.
+     */
+    private void finishGesture(String type, int request) {
+        if (refreshableView == null) {
+            return;
+        }
+        if (type.equals("01") && request == refreshRequest) {
+            refreshableView.refreshFinish(0);
+        } else if (type.equals("02") && request == loadMoreRequest) {
+            refreshableView.loadmoreFinish(0);
+        }
+    }
+
+    /**
      * Fetches the user's messages; type "01" ends a pull-down refresh and "02" ends a load-more,
-     * and any other value ends neither.
+     * and any other value ends neither. Several requests may run at once; an answer that is older
+     * than the one already shown does not change the page.
      */
     private void requestOrderRunnable(final String type) {
+
+        final int request = ++lastRequest;
+        if (type.equals("01")) {
+            refreshRequest = request;
+        } else if (type.equals("02")) {
+            loadMoreRequest = request;
+        }
 
         JSONObject jsonObjectGetMsg = JsonObjectService.setMyMessage(userid);
         try {
@@ -137,25 +178,17 @@
                 public void onSuccess(String result) {
                     // The gesture is finished before parsing, so the indicator stops even when the
                     // data cannot be parsed.
-                    if (type.equals("01")) {
-                        if (refreshableView != null) {
-                            refreshableView.refreshFinish(0);
-
-                        }
-
-                    } else if (type.equals("02")) {
-
-                        if (refreshableView != null) {
-
-                            refreshableView.loadmoreFinish(0);
-
-                        }
+                    finishGesture(type, request);
+                    // A newer request has already filled the page, so this answer is out of date.
+                    if (request < shownRequest) {
+                        return;
                     }
                     list = JsonArrayService.getMyMessage(result);
                     Log.e("Tag", "未处理的消息：" + result);
                     // A null list is treated as a parse failure: a toast is shown and the current
                     // rows stay as they are.
                     if (list != null) {
+                        shownRequest = request;
                         if (list.size() > 0) {
                             mylist = new ArrayList<>();
                             for (JpushMsgVO jpushMsgVo : list) {
@@ -192,18 +225,10 @@
 
                 @Override
                 public void onFail(String code, String failstring) {
-                    if (type.equals("01")) {
-
-                        if (refreshableView != null) {
-                            refreshableView.refreshFinish(0);
-                        }
-
-                    } else if (type.equals("02")) {
-
-                        if (refreshableView != null) {
-                            refreshableView.loadmoreFinish(0);
-
-                        }
+                    finishGesture(type, request);
+                    // The failure no longer matters once a newer request has filled the page.
+                    if (request < shownRequest) {
+                        return;
                     }
                     // A toast appears only when checkResult returns a non-empty message for this
                     // code.
